The reflection helper the phone tests use to call game methods picks the first method whose name and argument count match. The order it searches in is not fixed. When a game class overloads a method with the same number of parameters, for example one taking a byte and one taking an int, a test can silently call the wrong overload or fail with an argument type mismatch, depending on that order. The helper should call the overload whose parameter types fit the arguments given. Calls that work today, including those that rely on a number being widened, must keep working.

Today `call` works out the class to search from the target: the target itself if it is a `Class`, otherwise its runtime class. It then walks up the superclasses and, inside each one, loops over `getDeclaredMethods`. It takes the first method with the right name and `getParameterTypes().length == args.length`, makes it accessible and invokes it. The comment above that check already admits the weakness: the method order is not fixed, so overloads with equal counts are not told apart. The javadoc promises arguments of int, byte, boolean or object, and the tests do pass `Byte` and `Integer` wrappers to methods like `setDirection`, `setXY` and `setLevelCount`. Those are exactly the places where a game class can have a byte and an int variant next to each other.

Two outcomes are possible for an overloaded pair `f(int)` and `f(byte)`. Suppose the argument is `Byte.valueOf((byte) 1)` and `f(int)` comes first. `Method.invoke` unwraps the Byte and widens it to int, so `f(int)` runs without any error, and the test exercises a different path than it means to. Suppose instead the argument is `Integer.valueOf(1)` and `f(byte)` comes first. Then invoke throws `IllegalArgumentException` for the argument type mismatch. Either way the result depends on reflection order, which can change between JVMs.

The fix I want is ordinary overload matching that is good enough for tests. A method fits when each argument is an instance of the boxed form of its parameter type. A null argument fits only a non-primitive parameter. With that rule, `Byte` fits `f(byte)` and not `f(int)`, and `Integer` fits `f(int)` and not `f(byte)`.

I do not want a strict match alone, though. Today a caller can pass an `Integer` to a method declared with a `long` parameter, and invoke quietly widens it. If I demanded an exact wrapper match, that call would turn into a `NoSuchMethodException`, and a test that passes now would break. So the search runs twice. First it looks for a method whose parameter types fit. Only when none is found does it fall back to the old rule, the first method with the name and argument count. Any call with a single candidate behaves exactly as before. Only calls with several candidates change, and they now reach the fitting one. Writing full widening rules into the matcher would be more code for no gain, since the fallback already leaves widening to invoke.

To keep this readable I will pull the search into a small private helper. It takes the class to start from, the name, the arguments, and a flag saying whether types must fit. A second helper checks the types, and a third maps each primitive class to its wrapper. I cover all eight primitives, not only the three the javadoc names, so a char, short, long, float or double parameter is not wrongly rejected in the first pass. The static case stays as it is: when the target is a `Class`, invoke gets null as its receiver. `NoSuchMethodException(name)` is still thrown when nothing has the name and count, so the failure text is unchanged.

The order also shifts a little. The fitting pass now searches every superclass before the fallback runs. A subclass `f(long)` no longer hides a superclass `f(int)` for an `Integer` argument, which matches what the Java compiler itself would choose. When the subclass overrides with the same signature, its own declaration is still found first, because the walk still starts at the subclass. Bridge methods that share a name and count with the real method both fit a typed argument, and either one dispatches to the same code, so that case does no harm.

I will rewrite the comment on the old count check, since it would otherwise describe a limitation that no longer holds. The javadoc will say overloads are now told apart. A test for this would need a class with an int/byte pair of the same name. It should check that a `Byte` and an `Integer` argument each reach their own overload, and that an `Integer` passed to a long-only method still works through the fallback.

@@ -182,21 +182,70 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Calls a method by name; arguments of int, byte, boolean or object. */
+	/**
+	 * Calls a method by name; arguments of int, byte, boolean or object. Among methods with the
+	 * name and argument count, one whose parameter types fit the arguments is taken, so overloads
+	 * such as f(int) and f(byte) are told apart.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class type = target instanceof Class ? (Class) target : target.getClass();
+		Method method = find(type, name, args, true);
+		if (method == null) {
+			// No parameter types fit exactly, so as before the first method with the name and
+			// argument count is taken, and invoke may still widen a value, say int to long.
+			method = find(type, name, args, false);
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(name);
+		}
+		method.setAccessible(true);
+		// When the target is a Class, the method is called as static.
+		return method.invoke(target instanceof Class ? null : target, args);
+	}
+
+	private static Method find(Class type, String name, Object[] args, boolean fitting) {
 		for (Class c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// Takes the first method with the name and argument count. getDeclaredMethods
-				// returns them in no fixed order, so overloads with equal counts are not told
-				// apart.
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					// When the target is a Class, the method is called as static.
-					return m.invoke(target instanceof Class ? null : target, args);
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& (!fitting || fits(m.getParameterTypes(), args))) {
+					return m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return null;
+	}
+
+	private static boolean fits(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class boxed(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 }
